Reordering or deleting rows in the saved-product folder list leaves stale state behind. The first-item marker stays on the row that had it, so after a move it sits on the wrong folder, and after a delete it can vanish. When no row is marked selected, moving another folder to the top also switches the selection and loads that folder's products. Adding, renaming, moving or deleting folders should keep the marker on the first folder row, and keep the selection unless the selected folder is deleted. With nothing marked, a supplied list should select the default folder wherever it stands. A changed marker alone must not refetch products.

The delegate derives two things from the order of the folder list: which row carries `isFirstItem`, and which folder counts as selected when no row is marked. Both are right only while the order stays as it was supplied. `onReorderFolder` and `onDeleteFolder` change the order without settling either of them.

I start with the marker. The only rule for it in these lines is in `onShare`, which sets `isFirstItem` to true when the list holds no `FolderInfo` yet. So the flag means "first folder row", not "first row of any kind". `onReorderFolder` takes a row out with `removeAt` and puts it back at `newPos`, but the row keeps whatever flag it had. `onDeleteFolder` filters the removed row out, and if that row carried the flag, no remaining row gets it.

The second problem is the fallback in `updateFolderListState`. It looks for a selectable row with `isSelected` set and otherwise takes the first `FolderInfo`. The class comment equates that first row with the default folder, but nothing in the fallback checks `isDefault`. Once rows can move, the two are no longer the same thing.

A concrete case shows both faults. Take folder A at position 0 with `isDefault` and `isFirstItem` true, and folder B at position 1, with neither row marked selected, so that A is the selected folder. A `MoveFolder` with `oldPos` 1 and `newPos` 0 gives the order B, A. Under the present lines B still has `isFirstItem` false and A still has it true. No row is marked, so the fallback picks B, B differs from A, and `selectedFolderLiveData` gets B. The existing comment says that observers fetch the product list on a selection change, so the user drags a row and ends up with another folder's products.

With the new lines the same move publishes B with `isFirstItem` true and A with it false. The lookup finds no marked row, then finds A by its class and id, because A is the current selection. A differs from the posted value only in the marker, so nothing is posted and no fetch follows.

The obvious small repair is to correct the flag inside `onReorderFolder` and again inside `onDeleteFolder`. I prefer one private function, `applyFolderChange`, that all four folder operations use. It receives the changed rows, recomputes the marker over the whole list and decides what stays selected. The rule then exists once, and `onShare` no longer needs its own calculation of `isFirstItem`; it passes false and lets the shared step set the value.

Another option is to mark the implied selection explicitly, by setting `isSelected` on the default row before any move. That would hold the selection, but it changes what the row itself says, and a list row that was drawn as unmarked would probably start to look different. It would also make the folder unequal to the posted one and cause a fetch. Matching the current selection by identity avoids both effects.

For identity I compare class and id together. Matching on the whole object would fail as soon as a rename changes the name or the marker changes. Comparing the id alone assumes that ids are unique across different kinds of row, which I would rather not rely on.

Updating the marker has a side effect that I need to contain. The check before posting is plain inequality, so a selected folder whose `isFirstItem` flips would now count as changed, and every such move would trigger a fetch that does not happen today for a marked folder. `ignoringPosition` clears the flag on both sides before the comparison. A rename of the selected folder still differs in `name` and is still posted. The cost is that the posted folder may hold an outdated `isFirstItem` until the next post; the up-to-date marker is in the folder list. Any observer that reads the flag from the selected folder would have to be checked, though a position marker is probably only of interest to the list.

The fallback for lists handed to `updateFolderListState` changes too. It now prefers the row with `isDefault` and takes the first folder row only when there is no default. Otherwise the jump would only be delayed: the user moves the default folder down, an unmarked list arrives in that order, and the first row wins again. Such a list does not keep an earlier selection, because a supplied state remains the authority on what is marked. I also leave its `isFirstItem` values alone, since only the folder operations here invalidate them.

Deletion keeps its present rule. When the removed folder is marked, the remaining folder rows get `isSelected` from `isDefault`, so the default folder takes over. If the remaining rows contain no default, nothing is marked, the deleted folder cannot be found by id, and the first folder row is chosen, as it is today. With a first folder A that is neither default nor selected, and a selected default B, deleting A currently leaves B with `isFirstItem` false. Afterwards B has it true, and no fetch results. `deleteCompletedLiveData` still fires after the list is published.

Some boundaries need no special treatment. If the list has no `FolderInfo` at all, `indexOfFirst` returns -1 and no row is marked. If a different kind of row stands at position 0, the marker goes to the first `FolderInfo` after it. Out-of-range positions still return early from `onReorderFolder`. A folder added to an empty list becomes the first item, and it is selected through the fallback when the current selection is not in the list.

Callers should not need any adjustment. The dependency injection module creates the delegate with `SavedProductDelegateImpl()`, and the constructor still takes no arguments. The overridden functions keep their signatures, and everything I introduce is private.

Tests should pin the A and B move with nothing marked, checking the flags on both rows and counting the posts of the selected folder. The same move without any default row should also keep A selected, and a later rename of B should not shift the selection. I would add the deletion of an unselected first row, the deletion of the marked folder, and a supplied unmarked list whose default folder is second. A rename of the selected folder must still post, so that the narrower comparison does not hide a real change.

@@ -9,7 +9,9 @@
 
 /**
  * Holds the folder list of the saved-product screen and the folder selected in it. The selected
- * folder is the selectable row marked selected, else the first folder row (the default folder).
+ * folder is the selectable row marked selected, else the default folder, else the first folder row.
+ * Adding, renaming, moving or removing a folder leaves the selection where it is, unless the
+ * selected folder itself is removed.
  */
 class SavedProductDelegateImpl : SavedProductDelegate {
 
@@ -22,6 +24,18 @@
 
     private val folders: List<FolderUiModels>
         get() = folderListStateLiveData.value?.folders ?: emptyList()
+
+    private fun findMarkedFolder(rows: List<FolderUiModels>): FolderUiModels? =
+        rows.find { it is FolderUiModels.SelectableFolderUiModel && it.isSelected }
+
+    // The default folder wherever it stands in the list, else the first folder row.
+    private fun findFallbackFolder(rows: List<FolderUiModels>): FolderUiModels? {
+        val folderRows = rows.filterIsInstance<FolderUiModels.FolderInfo>()
+        return folderRows.find { it.isDefault } ?: folderRows.firstOrNull()
+    }
+
+    private fun ignoringPosition(folder: FolderUiModels?): FolderUiModels? =
+        if (folder is FolderUiModels.FolderInfo) folder.copy(isFirstItem = false) else folder
 
     override fun getFolderListState(): LiveData<SavedListState> = folderListStateLiveData
 
@@ -50,11 +64,29 @@
         folders.filterIsInstance<FolderUiModels.FolderInfo>().find { it.id == key }?.name
 
     override fun updateFolderListState(state: SavedListState) {
+        publishFolderList(state, findMarkedFolder(state.folders) ?: findFallbackFolder(state.folders))
+    }
+
+    // Publishes the rows after a folder was added, renamed, moved or removed. The first-item marker
+    // goes to the first folder row, and an unmarked selection stays with its folder.
+    private fun applyFolderChange(rows: List<FolderUiModels>) {
+        val firstIndex = rows.indexOfFirst { it is FolderUiModels.FolderInfo }
+        val changed: List<FolderUiModels> = rows.mapIndexed { index, row ->
+            if (row is FolderUiModels.FolderInfo) row.copy(isFirstItem = index == firstIndex) else row
+        }
+        val current = selectedFolderLiveData.value
+        val kept = changed.find { current != null && it::class == current::class && it.id == current.id }
+        publishFolderList(
+            SavedListState.Success(changed),
+            findMarkedFolder(changed) ?: kept ?: findFallbackFolder(changed)
+        )
+    }
+
+    private fun publishFolderList(state: SavedListState, selected: FolderUiModels?) {
         folderListStateLiveData.value = state
-        val selected = state.folders.find { it is FolderUiModels.SelectableFolderUiModel && it.isSelected }
-            ?: state.folders.firstOrNull { it is FolderUiModels.FolderInfo }
-        // Observers fetch the product list on a selection change, so an equal folder is not posted again.
-        if (selected != null && selected != selectedFolderLiveData.value) {
+        // Observers fetch the product list on a selection change, so a folder that is equal, or
+        // differs only in its first-item marker, is not posted again.
+        if (selected != null && ignoringPosition(selected) != ignoringPosition(selectedFolderLiveData.value)) {
             selectedFolderLiveData.value = selected
         }
     }
@@ -84,16 +116,14 @@
     }
 
     override fun onRenameFolder(renameFolder: FolderAction.RenameFolder) {
-        updateFolderListState(
-            SavedListState.Success(
-                folders.map { folder ->
-                    if (folder is FolderUiModels.FolderInfo && folder.name == renameFolder.oldName) {
-                        folder.copy(name = renameFolder.newName)
-                    } else {
-                        folder
-                    }
+        applyFolderChange(
+            folders.map { folder ->
+                if (folder is FolderUiModels.FolderInfo && folder.name == renameFolder.oldName) {
+                    folder.copy(name = renameFolder.newName)
+                } else {
+                    folder
                 }
-            )
+            }
         )
     }
 
@@ -101,24 +131,21 @@
         val list = folders.toMutableList()
         if (moveFolder.oldPos !in list.indices || moveFolder.newPos !in list.indices) return
         list.add(moveFolder.newPos, list.removeAt(moveFolder.oldPos))
-        updateFolderListState(SavedListState.Success(list))
+        applyFolderChange(list)
     }
 
     // A removed folder that was selected hands the selection to the default folder.
     override fun onDeleteFolder(removeFolder: FolderAction.RemoveFolder) {
         val removed = folders.filterIsInstance<FolderUiModels.FolderInfo>().find { it.id == removeFolder.folderId } ?: return
         val remaining = folders.filter { it != removed }
-        val wasSelected = removed.isSelected
-        updateFolderListState(
-            SavedListState.Success(
-                if (wasSelected) {
-                    remaining.map { folder ->
-                        if (folder is FolderUiModels.FolderInfo) folder.copy(isSelected = folder.isDefault) else folder
-                    }
-                } else {
-                    remaining
+        applyFolderChange(
+            if (removed.isSelected) {
+                remaining.map { folder ->
+                    if (folder is FolderUiModels.FolderInfo) folder.copy(isSelected = folder.isDefault) else folder
                 }
-            )
+            } else {
+                remaining
+            }
         )
         deleteCompletedLiveData.value = Unit
     }
@@ -126,15 +153,14 @@
     // A new folder goes to the end of the list, unselected.
     override fun onShare(addFolder: FolderAction.AddFolder) {
         val folder = addFolder.savedProductFolder
-        updateFolderListState(
-            SavedListState.Success(
-                folders + FolderUiModels.FolderInfo(
-                    id = folder.id,
-                    name = folder.name,
-                    isFirstItem = folders.none { it is FolderUiModels.FolderInfo },
-                    itemCount = 0,
-                    isDefault = folder.isDefault
-                )
+        // applyFolderChange sets isFirstItem when this is the only folder row.
+        applyFolderChange(
+            folders + FolderUiModels.FolderInfo(
+                id = folder.id,
+                name = folder.name,
+                isFirstItem = false,
+                itemCount = 0,
+                isDefault = folder.isDefault
             )
         )
     }
